The install tests check that a vendor jar given with -j lands at the expected path, but never that the file there holds what the vendor supplied. A truncated, empty or character-converted copy would pass, even in the test whose name promises that paths with spaces are copied whole. Nothing covers two vendors shipping a jar under the same file name either. The tests should prove that each jar arrives byte for byte, and that one vendor's jar neither gets another's content nor suffers when the other is uninstalled. A damaged jar otherwise surfaces only at class loading.

The tests install a jar and then ask of the installed copy only whether a regular file exists at the destination. After the -j call for acme, the check on `installed` is `isFile()`, and the case with spaces asks the same of "acme client.jar". That settles where the file lands and says nothing about what is inside it, although carrying the vendor's content over intact is the whole point of the install.

The source jar makes the gap wider. Both places write "PK" into it, and the comment in the first one says that only the copying is checked, so two bytes are enough. Two ASCII bytes are the easiest content there is to copy: they fit any buffer, and they survive a trip through nearly any character encoding. Even if I compared contents now, that sample would catch very little.

Consider a copy that creates the target and writes nothing to it. Under the present lines the source is the bytes 0x50 and 0x4B, the installed file has length zero, `isFile()` returns true and the test goes on. With a content comparison against a 20000 byte sample, the expected array has 20000 elements and the actual one has none, so the assertion fails right after the install, which is where I want to hear about it.

So I need a better sample as well as a comparison. I want one that is long enough to need several rounds of a typical copy loop, holds every byte value, and does not repeat from block to block. The formula `i * 31 + i / 256 + seed`, cast to byte, does this. Because 31 is odd, each full aligned run of 256 positions contains all 256 values, and the `i / 256` term shifts each run by one against the run before it. A loop that wrote its first block twice in place of the second would therefore be noticed.

Some concrete values show what that buys. With seed 1 the content starts 1, 32, 63, 94, 125, 156. The sixth value is above 127 and is not a valid start of a UTF-8 sequence, so a copy that decoded and re-encoded the jar as UTF-8 text would put a replacement character there and the comparison would fail. The same faulty copy returns "PK" unchanged today. Likewise, a copy that stopped after one 8192 byte buffer keeps all of "PK" but only 8192 of the 20000 bytes.

I compare against freshly generated bytes and not against the source file read back after the install. If the installer damaged the source along with the copy, reading both files could give two equal but wrong arrays. Generating the expectation from the seed keeps it independent of anything the installer touches. It also keeps the helper small, since the same call supplies both the content written and the content expected.

Random bytes with a fixed seed would do as well, but they need another import and make a failure harder to reason about. With the formula, anyone can work out what should stand at the index the failure message reports. `read` is not suitable for the comparison, because it decodes the file as UTF-8 and invalid bytes would be folded into the same replacement character, hiding exactly the differences I am after. `assertArrayEquals` on the raw bytes is the right tool and comes from the JUnit class already in use.

The seed matters for the second gap. The destination has the form jar/acme/1_0, so the vendor name is what keeps two jars with the same file name apart. The property case in this class expects the copies under INSTALL_DIR/tmp to be gone afterwards, which means files pass through a shared folder on their way. If a leftover there were picked up by the next install, the second vendor could receive the first one's jar. With identical content in both jars no test could tell.

I therefore want a case where acme and a second vendor, simply called other, both ship client.jar in version 1_0, with seeds 1 and 2. The two contents differ by one at every position, starting with 1 against 2 at index 0, so a mix-up cannot pass. Both installs run before either content is checked, so a second install that overwrites the first one's jar is caught too. After both, the tmp folder must be empty.

The same case then uninstalls acme by repeating its install arguments with -uninstall added. The acme jar must be gone, and the other jar must still hold its full content. That guards against an uninstall that goes by file name alone. I check the content again here and not merely the existence, for the same reason as everywhere else.

I deliberately leave the classpath file out of this new case. Two entries with the same jar file name may well be handled specially by the installer, for instance by replacing the older one, and that still has to be checked before a test fixes it. The -d option probably uses the same copying code as -j, but I keep this work to -j and do not claim anything about the other option.

The existing `isFile()` checks stay, because a missing file should be reported as such and not as a read error from the comparison. The comment about two bytes becomes false with the larger sample, so it has to explain what the sample is for instead. The class header lists what the tests do and should mention the content comparison and the two-vendor case. Its statement that every call returns 0 remains true, since each install and uninstall in the new case expects 0 as well.

@@ -2,10 +2,13 @@
  * Calls Install3rdParty.Install against a throwaway install tree whose sandbox.cfg names
  * INSTALL_DIR and PROP_DIR, then checks where vendor jars and property files land and which
  * classpath file records them. One test installs, lists and uninstalls a jar. One compares the
- * NOWHERE and APP targets. One uses paths containing spaces. Every call is expected to return 0.
+ * NOWHERE and APP targets. One uses paths containing spaces. One installs jars of the same name
+ * from two vendors. Jars installed with -j are compared byte for byte with what the vendor
+ * supplied. Every call is expected to return 0.
  */
 package com.obbenor.woodstock.install.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,20 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Makes up the content of a vendor jar. It is long enough to need several rounds of a copy
+	 * loop, holds every byte value, and differs from one block of 256 bytes to the next, so a
+	 * copy that is cut short, repeated or treated as text does not compare equal. Different
+	 * small seeds give different contents.
+	 */
+	private byte[] jarBytes(int seed) {
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 256 + seed);
+		}
+		return content;
+	}
+
 	@Test
 	public void aVendorJarIsInstalledListedAndUninstalled() throws Exception {
 		File inst = tmp.newFolder("inst");
@@ -44,8 +61,9 @@
 		// after it and later removed while that entry stays.
 		Files.write(dcl.toPath(), ("PROPERTIES=" + props + "\n").getBytes());
 		File jar = new File(tmp.getRoot(), "acme-client.jar");
-		// Only the copying is checked, so the jar needs no more than two bytes of content.
-		Files.write(jar.toPath(), "PK".getBytes());
+		// The jar is only copied and never opened as an archive, so any bytes will do as long as
+		// a damaged copy can be told from a good one.
+		Files.write(jar.toPath(), jarBytes(1));
 
 		// The arguments are the config file, the vendor, the version, then -j followed by the jar
 		// path.
@@ -53,6 +71,7 @@
 		assertEquals(0, Install3rdParty.Install(args));
 		File installed = new File(inst, "jar/acme/1_0/acme-client.jar");
 		assertTrue(installed.isFile());
+		assertArrayEquals(jarBytes(1), Files.readAllBytes(installed.toPath()));
 		// A -j jar is recorded under the key VENDOR_JAR with its installed path, not its source
 		// path.
 		assertEquals("PROPERTIES=" + props + "\nVENDOR_JAR=" + installed + "\n", read(dcl));
@@ -100,13 +119,15 @@
 		Files.write(cfg.toPath(), ("INSTALL_DIR=" + inst + "\nPROP_DIR=" + inst + "\n").getBytes());
 		File vendor = tmp.newFolder("my vendor");
 		File jar = new File(vendor, "acme client.jar");
-		Files.write(jar.toPath(), "PK".getBytes());
+		Files.write(jar.toPath(), jarBytes(1));
 		File prop = new File(tmp.newFolder("my props"), "acme a.properties");
 		Files.write(prop.toPath(), "a=1\n".getBytes());
 		Files.write(new File(vendor, "acme b.properties").toPath(), "b=2\n".getBytes());
 
 		assertEquals(0, Install3rdParty.Install(new String[] { cfg.getPath(), "acme", "1_0", "-j", jar.getPath() }));
-		assertTrue(new File(inst, "jar/acme/1_0/acme client.jar").isFile());
+		File installed = new File(inst, "jar/acme/1_0/acme client.jar");
+		assertTrue(installed.isFile());
+		assertArrayEquals(jarBytes(1), Files.readAllBytes(installed.toPath()));
 		// -p is given a property file and then a directory. Both the named file and the
 		// .properties file found in the directory must end up in PROP_DIR with their spaced names
 		// intact.
@@ -117,4 +138,36 @@
 		// as well.
 		assertEquals(0, new File(inst, "tmp").list().length);
 	}
+
+	@Test
+	public void vendorsWithTheSameJarNameKeepTheirOwnContent() throws Exception {
+		File inst = tmp.newFolder("inst");
+		File props = new File(inst, "properties");
+		props.mkdirs();
+		File cfg = new File(props, "sandbox.cfg");
+		Files.write(cfg.toPath(), ("INSTALL_DIR=" + inst + "\nPROP_DIR=" + props + "\n").getBytes());
+		// Both vendors call their jar client.jar, and only the content tells the two apart.
+		File acmeJar = new File(tmp.newFolder("acme-dist"), "client.jar");
+		Files.write(acmeJar.toPath(), jarBytes(1));
+		File otherJar = new File(tmp.newFolder("other-dist"), "client.jar");
+		Files.write(otherJar.toPath(), jarBytes(2));
+
+		assertEquals(0, Install3rdParty.Install(new String[] { cfg.getPath(), "acme", "1_0", "-j", acmeJar.getPath() }));
+		assertEquals(0, Install3rdParty.Install(new String[] { cfg.getPath(), "other", "1_0", "-j", otherJar.getPath() }));
+		// Checked only after both installs, so that the second one overwriting the first would
+		// be seen.
+		File acmeInstalled = new File(inst, "jar/acme/1_0/client.jar");
+		File otherInstalled = new File(inst, "jar/other/1_0/client.jar");
+		assertTrue(acmeInstalled.isFile());
+		assertTrue(otherInstalled.isFile());
+		assertArrayEquals(jarBytes(1), Files.readAllBytes(acmeInstalled.toPath()));
+		assertArrayEquals(jarBytes(2), Files.readAllBytes(otherInstalled.toPath()));
+		assertEquals(0, new File(inst, "tmp").list().length);
+
+		// Uninstalling one vendor must not touch the jar of the same name from the other.
+		assertEquals(0, Install3rdParty.Install(new String[] { cfg.getPath(), "acme", "1_0", "-j", acmeJar.getPath(), "-uninstall" }));
+		assertFalse(acmeInstalled.exists());
+		assertTrue(otherInstalled.isFile());
+		assertArrayEquals(jarBytes(2), Files.readAllBytes(otherInstalled.toPath()));
+	}
 }
